The employee tag picker lets the user tick as many people as they like. Some screens need at most a fixed number of people, for example one approver or up to three members, and today nothing stops the user from going over that. I'd like the adapter to take an optional cap on how many tags can be selected at once. When the cap is reached, tapping another unselected tag should leave both the tag and its model unselected. The screen should be able to hear about the refusal so it can explain it. Deselecting must always work, and with no cap set, behaviour should stay exactly as it is now.

Right now `onClick` reads the position stored in the check box's tag and fetches the model with `getItem(position)`. It flips `isSelected()` through `changeSelectStatus(!isSelect)` and then calls `mOnItemClickListener.onItemClick(position)`. The flip is unconditional. The adapter has no idea how many models are already selected, so a caller that wants a bounded choice cannot get one. The only hook runs after the model has changed, so a caller could only try to undo the change afterwards. That would mean writing against the adapter's own logic and keeping the check box in step by hand.

The cap belongs in the adapter because the adapter is where the toggle happens. I will add an `int` field that defaults to 0, with a setter and a getter. Any value of 0 or less means "no limit", so existing users such as `CompanyDepartmentView`, which never sets it, keep today's behaviour exactly. I considered a boolean single-choice mode that clears the other selections and calls `notifyDataChanged()`. It only covers the case of one, and silently deselecting someone else is surprising in a people picker. Refusing the extra tap covers both "one" and "up to N".

The tricky part is the check box itself. The existing comment in `onClick` says the CheckBox toggles its own checked state on click, and that only the model needs flipping. So by the time `onClick` runs for a refused tap, the box already shows a tick. If I return early without touching the view, the model says unselected and the screen says selected. I therefore cast `v` to `CheckBox` and call `setChecked(false)` before returning. The cast is safe because `getView` only ever attaches this listener to the `CheckBox` found by `R.id.item_check_box`. The refusal only applies when the model is currently unselected. A tap on a selected tag always goes through, so the user can always free a slot.

Counting the current selections is a loop over `getCount()` that checks `getItem(i).isSelected()`. Both come from `TagAdapter`, and `getItem` is already used here. The lists in this picker are small, so counting on each tap costs next to nothing. It also avoids keeping a separate counter that could drift if a caller changes model flags directly, for example through a group header that selects everyone. I put the comparison in a small private helper, so `onClick` reads as "if not selected and the limit is reached, refuse". The count helper is public, because a screen showing "2/3" can use it.

To tell the screen about a refusal I add a second listener interface with a method that receives the cap. I do not extend `OnItemClickListener`. `CompanyDepartmentView` implements that interface, and adding a method to it would break that class. A separate listener with its own setter is purely additive. On a refused tap `mOnItemClickListener` is not called, because nothing changed. The group header update in `CompanyDepartmentView` keys off that callback, so it correctly stays as it is.

Take an example with three tags, the cap set to 2, and the models at positions 0 and 1 already selected. The user taps position 2. Today the model at 2 becomes selected, three people are selected, and `onItemClick(2)` fires. With the change, the selected count is 2, which is at least 2. The check box at 2 is set back to unchecked and the model stays unselected. `onItemClick` is not called, and the limit listener, if one is set, receives 2. Tapping position 0 in the same state deselects it and fires `onItemClick(0)`, the same as today. With the cap left at 0, tapping position 2 selects it just as it does now.

There are a few edge cases. If the cap is lowered below the number already selected, nothing is unselected automatically. Further selections are refused until the user deselects enough, which seems the least surprising outcome. Negative values behave like 0. A cap of 1 gives a strict single choice that refuses the second tap.

The header comment at the top of the class says `onClick` flips the selected flag and then tells the listener. That is no longer always true, so I will add a sentence about the refused case and the limit listener. I will also add a comment on the refusal path saying the CheckBox has already checked itself, since that path depends on exactly that behaviour.

A test should build the adapter over three models with two selected and the cap at 2, then call `onClick` with a real CheckBox tagged 2 and checked. It should assert that the model stays unselected, the box ends up unchecked, the item listener is not called and the limit listener gets 2. It should also check that a tap on a selected item still deselects it, and that with the cap at 0 a third selection succeeds.

@@ -2,7 +2,9 @@
  * Supplies one check-box tag per TagModel to a TagFlowLayout and turns a tap into a selection
  * toggle on the model. getView draws the check box from the model and stores its position in the
  * view tag. onClick uses that tag to find the model, flips its selected flag and then tells the
- * registered listener, which in CompanyDepartmentView updates the group header.
+ * registered listener, which in CompanyDepartmentView updates the group header. When a maximum
+ * selection count is set and already reached, a tap on an unselected tag is refused: the check box
+ * is unchecked again, the model is left alone and only the limit listener is told.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.view.persion_picker;
 
@@ -28,6 +30,11 @@
 public class EmployeeAdapter extends TagAdapter<TagModel> implements View.OnClickListener{
 
     private Context mContext;
+
+    /**
+     * 最多可选中的标签数，小于等于 0 表示不限制
+     */
+    private int mMaxSelectCount = 0;
 
     public EmployeeAdapter(Context mContext, List data) {
         super(data);
@@ -57,6 +64,14 @@
         int position = (int) v.getTag();
         final TagModel employeeModel = getItem(position);
         boolean isSelect = employeeModel.isSelected();
+        if (!isSelect && isSelectLimitReached()) {
+            // The CheckBox has already checked itself, so undo that to match the unchanged model.
+            ((CheckBox) v).setChecked(false);
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
         // The CheckBox toggles its own checked state on click, so only the model has to be flipped
         // here to stay in step with what is shown.
         employeeModel.changeSelectStatus(!isSelect);
@@ -65,13 +80,51 @@
         }
     }
 
+    /**
+     * 当前选中的标签数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置最多可选中的标签数，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
